The publish service can only ask once whether a data cloud ingest job is complete. Any caller that has to wait for the job to finish must write its own loop: call the check repeatedly, sleep between calls, decide when to give up, and handle interruption. Each caller is likely to get that slightly different. The service should offer a bounded wait for completion, where the caller sets how many times to check and how long to pause between checks. Existing implementations and callers must keep working unchanged.

The service interface declares each step of the data cloud publish chain separately: the token exchange, job creation, data upload, close or abort, and a completion check. `isDataCloudIngestJobComplete` takes the model, the job id and the data cloud token and returns a boolean. It gives an answer for one moment only. Ingest jobs finish asynchronously after they are closed, so one answer is rarely enough. Anyone who needs to know that the job is actually done has to call this method repeatedly.

Nothing in the contract helps with that today. A caller has to build the whole loop: how many attempts, how long to pause, what to do when the thread is interrupted during the pause, and what to return when it gives up. These are exactly the details that drift between copies. The most common slip is catching `InterruptedException` and swallowing it, which leaves the thread's interrupt flag cleared.

I want the wait to live next to the check it repeats, so I will write it as a default method on the interface. That keeps `DataCloudIntegrationServiceImpl` compiling without changes, and it can still override the method later if it wants something smarter. I considered adding an abstract method instead, but that would force every implementation to repeat the same loop. I also considered a version with built-in attempt and interval values, but choosing those numbers belongs with whoever knows the job size. So the method takes `maxChecks` and `pollIntervalMillis` explicitly. It only calls `isDataCloudIngestJobComplete`, and it declares only `LoomException`, which that method already throws, so it adds no new checked exceptions.

The loop checks first and sleeps only between checks. There is no pointless sleep after the final check, and if the job is already complete the call returns immediately. The edge cases are as follows. If `maxChecks` is below one, the wait could never observe anything, so it is rejected with `IllegalArgumentException`. A negative interval is rejected the same way, since `Thread.sleep` would fail on it anyway. An interval of zero is allowed and means checking back to back. If the thread is interrupted while sleeping, the method restores the interrupt flag and returns false rather than pretending the job is complete. A `LoomException` thrown by the check itself propagates unchanged, exactly as it would from a single call.

Here are some example values. With `maxChecks` 3 and `pollIntervalMillis` 500, suppose the job reports complete on the second check. The method checks once, sleeps 500 ms, checks again and returns true. That is two checks and one sleep. If the job never completes, it checks three times, sleeps twice (1000 ms in total) and returns false. Under the present contract the same caller gets only the first check's false and has to decide on its own what to do next. With `maxChecks` 1, the new method behaves exactly like a single call to `isDataCloudIngestJobComplete`.

Besides the method itself, two comments need updating so they stay accurate. The file header describes the whole chain and should say that the completion check can now be repeated within a limit. The interface javadoc lists token exchange, job, job data and close or abort, and it should also mention waiting for completion. I will also give `isDataCloudIngestJobComplete` a short javadoc saying that it is a single check and pointing to the bounded wait. No existing signature changes. `SelectIntoExecutor` calls `getSalesforceAccessToken` and `uploadCsvToDataCloud`, and those calls see no difference. The Evaluator classes only hold the service as a dependency.

A test should use a stub implementation whose completion check returns a scripted sequence of values, with an interval of zero so the test runs fast. The test should pin down the following: true on the first complete answer, with no further calls; false after exactly `maxChecks` calls when the job never completes; `IllegalArgumentException` for zero checks or a negative interval; an exception from the check propagating; and, for a thread interrupted before the call with a positive interval, false returned with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * is exchanged by getDataCloudJwt for a data cloud token; createDataCloudIngestJob then opens a
  * job whose id is passed, together with that token, to the upload, close or abort, and completion
  * calls. uploadCsvToDataCloud takes only the Salesforce token and the session, which are the
- * inputs of that whole chain.
+ * inputs of that whole chain. Completion can be checked once, or waited for with a bounded number
+ * of checks and a fixed pause between them.
  */
 package com.vallalor.loom.dataCloud.services;
 
@@ -20,7 +21,7 @@
 
 /**
  * Publishes CSV outputs to the data cloud through its bulk ingest API: token exchange, ingest job,
- * job data, close or abort.
+ * job data, close or abort, and a bounded wait for the job to complete.
  */
 public interface DataCloudIntergrationService {
     String getDataSpace(FlowEditSession flowEditSession, String connectionId) throws LoomException;
@@ -49,8 +50,41 @@
     boolean closeOrAbortDataCloudIngestJob(PublishToDataCloudModel publishToDataCloudModel, String jobId,
             String dataCloudAccessToken, String jobState) throws URISyntaxException, JsonProcessingException, LoomException;
 
+    /**
+     * Checks the job once; use waitForDataCloudIngestJobCompletion to keep checking for a while.
+     */
     boolean isDataCloudIngestJobComplete(PublishToDataCloudModel publishToDataCloudModel, String jobId,
             String dataCloudAccessToken) throws LoomException;
+
+    /**
+     * Calls isDataCloudIngestJobComplete at most maxChecks times, sleeping pollIntervalMillis between
+     * checks, and returns true as soon as the job reports complete. Returns false when the job is still
+     * not complete after the last check, or when the thread is interrupted while sleeping, in which case
+     * the interrupt flag is restored.
+     */
+    default boolean waitForDataCloudIngestJobCompletion(PublishToDataCloudModel publishToDataCloudModel, String jobId,
+            String dataCloudAccessToken, int maxChecks, long pollIntervalMillis) throws LoomException {
+        if (maxChecks < 1) {
+            throw new IllegalArgumentException("maxChecks must be at least 1");
+        }
+        if (pollIntervalMillis < 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must not be negative");
+        }
+        for (int check = 1; check <= maxChecks; check++) {
+            if (isDataCloudIngestJobComplete(publishToDataCloudModel, jobId, dataCloudAccessToken)) {
+                return true;
+            }
+            if (check < maxChecks) {
+                try {
+                    Thread.sleep(pollIntervalMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Takes the Salesforce token; the job methods take the data cloud token this returns rather
